Declaring a container type in ContainerRegistry is enough to get it registered with the game, but not enough to make it usable. The generic screen goes only to the types that someone has also named by hand in a separate list, so a new container that is left out of it is registered and has no screen on the client. A newly declared type should get the generic screen by default, and a type with a dedicated screen should be able to say so where it is declared. Existing containers must keep their names and present screens.

The private helper type does the whole job of registration: it wraps the factory, sets the registry name under rsmc and adds the result to types. Its comment says that declaring a val is all it takes to register a type. That is true of registration and of nothing else. The screen comes from registerScreenFactories, which pairs prayer_book, equipment and spell_book with their own screens and then walks a hand-written listOf naming ten more types for ScreenContainer.

So the weakness is a second list that has to agree with the declarations, with nothing tying the two together. If I declare a val and forget that list, the code compiles and the type reaches types. The gap only shows on the client when the container is opened and the screen lookup comes up empty. The game probably opens nothing visible at that point, which gives the author little to go on.

Take a new declaration type("quiver") as an example. Under the present lines types gains rsmc:quiver, while the listOf still holds its ten names, so registerFactory is never called for it. With the change, the same declaration puts the type into types and also into a second list, genericScreenTypes, and registerScreenFactories gives it ScreenContainer. The author writes one val and is done.

The other direction needs an answer too, because not every type wants the generic screen. For prayer_book the present code calls registerFactory once, with ScreenPrayerBook, and simply leaves it out of the ten. If every type went into the generic list, prayer_book would be registered a second time with ScreenContainer, and ScreenManager probably rejects or overwrites a duplicate. I therefore give the helper an ownScreen parameter that is false by default, and set it to true on prayer_book, equipment and spell_book. Those three stay out of genericScreenTypes and still get exactly one registerFactory call each.

One alternative is to leave the helper alone and have registerScreenFactories subtract the three special types from types. That is shorter, but it swaps a hand-kept list of ordinary types for a hand-kept list of exceptions inside the same function, again away from the declaration. With the parameter, the declaration itself says whether the type is ordinary, and the ordinary case needs no extra words.

Another alternative is to pass the screen constructor to type at the declaration, which would bring everything down to a single place. I don't want that. The vals initialise wherever the object is loaded, including a dedicated server, because that is where the types are registered. Screen classes are client-only, and references to them in the initialiser or in the signature of the helper could pull them in on the wrong side. Keeping every mention of a screen class inside the body of registerScreenFactories preserves the separation that exists now, and a plain Boolean carries no such risk.

Initialisation order matters in a Kotlin object. The comment on types explains that it is declared first so that the vals below can add to it. The new list has the same constraint: if it stood below bank, the first call to type would touch a field that is still null. I place it directly under types and say in its comment that it too has to precede the vals. By the time registerScreenFactories runs, the object has finished initialising and the list is complete. RSMC calls that function without arguments, and that call stays as it is.

The type parameters need a little care. The listOf infers an element type with Container as its bound, and ::ScreenContainer is resolved against that. I declare the new list as holding ContainerType<out Container>, so the call inside forEach sees the same kind of argument as before. In type the default parameter sits between the name and the factory; a call such as type("bank") with a trailing lambda still compiles, and the three special types pass ownScreen by name. The helper is private, so no code outside the object is affected by its signature. ContainerShop and ContainerCarpenterTable read the public vals, whose names and types do not change.

One gap stays open by design. A type declared with ownScreen = true for which nobody writes a registerFactory line still has no screen. That is now a deliberate statement at the declaration rather than an oversight in a distant list, and the comments on the parameter and on registerScreenFactories both say that the two belong together.

A client-side test should pin down that each type in the registry under rsmc has a screen factory after registerScreenFactories has run. It should also check that prayer_book, equipment and spell_book resolve to their own screens and that bank and item_inventory resolve to ScreenContainer. Running the function to the end without an exception covers the double registration case, provided ScreenManager does refuse duplicates, which I still have to confirm. Starting a dedicated server is worth doing as well, to confirm that loading the object there pulls in no screen class.

@@ -5,7 +5,8 @@
  * book, equipment, spell book and item inventory read nothing from it, the stations read a block
  * position, shop an entity id and trading a player UUID. These reads must match what the server
  * wrote, in the same order. registerScreenFactories runs on the client only and pairs each type
- * with its screen.
+ * with its screen: the generic ScreenContainer, unless the type was declared with ownScreen, in
+ * which case registerScreenFactories names its screen itself.
  */
 package com.teltavel.rsmc.container
 
@@ -48,10 +49,17 @@
      */
     private val types = ArrayList<ContainerType<*>>()
 
+    /**
+     * The types shown with the generic ScreenContainer, in the order of their declaration. Like
+     * types, it is filled by the vals below and so has to be declared before them. It holds no
+     * screen class, since this object is loaded on a dedicated server too.
+     */
+    private val genericScreenTypes = ArrayList<ContainerType<out Container>>()
+
     val bank = type("bank") { id, inv, _ -> ContainerBank(id, inv, inv.player.rsmc.bank) }
-    val prayer_book = type("prayer_book") { id, inv, _ -> ContainerPrayerBook(id, inv) }
-    val equipment = type("equipment") { id, inv, _ -> ContainerEquipment(id, inv) }
-    val spell_book = type("spell_book") { id, inv, _ -> ContainerSpellBook(id, inv) }
+    val prayer_book = type("prayer_book", ownScreen = true) { id, inv, _ -> ContainerPrayerBook(id, inv) }
+    val equipment = type("equipment", ownScreen = true) { id, inv, _ -> ContainerEquipment(id, inv) }
+    val spell_book = type("spell_book", ownScreen = true) { id, inv, _ -> ContainerSpellBook(id, inv) }
     val trading = type("trading") { id, inv, buf ->
         val partner = inv.player.world.getPlayerByUuid(buf.readUniqueId()) ?: inv.player
         ContainerTrading(id, inv, InventoryTrading(inv.player), InventoryTrading(partner))
@@ -79,25 +87,36 @@
     @SubscribeEvent
     fun onRegisterContainers(event: RegistryEvent.Register<ContainerType<*>>) = types.forEach { event.registry.register(it) }
 
-    /** Client only: the screen of each container. */
+    /**
+     * Client only: the screen of each container. A type declared with ownScreen needs a line of
+     * its own here; every other type gets the generic screen without being named.
+     */
     fun registerScreenFactories() {
         ScreenManager.registerFactory(prayer_book, ::ScreenPrayerBook)
         ScreenManager.registerFactory(equipment, ::ScreenEquipment)
         ScreenManager.registerFactory(spell_book, ::ScreenSpellBook)
-        // These types share the generic ScreenContainer, while the three above have their own
-        // screens.
-        listOf(bank, trading, shop, smelter, smithing_anvil, artisan_table, crucible, charming_table, carpenter_table, item_inventory)
-            .forEach { ScreenManager.registerFactory(it, ::ScreenContainer) }
+        // All remaining types share the generic ScreenContainer. The ones above are not in this
+        // list, so no type is given two screens.
+        genericScreenTypes.forEach { ScreenManager.registerFactory(it, ::ScreenContainer) }
     }
 
     /**
      * Adding each new type to types here means that declaring a val is all it takes to register
-     * it.
+     * it. Unless it has its own screen, the type also goes into genericScreenTypes, so the same
+     * declaration gives it the generic screen on the client.
+     *
+     * @param ownScreen true for a type with a dedicated screen, which registerScreenFactories
+     * then has to pair with it.
      */
-    private fun <T : Container> type(name: String, factory: (Int, PlayerInventory, PacketBuffer) -> T): ContainerType<T> =
+    private fun <T : Container> type(
+        name: String,
+        ownScreen: Boolean = false,
+        factory: (Int, PlayerInventory, PacketBuffer) -> T
+    ): ContainerType<T> =
         IForgeContainerType.create(IContainerFactory<T> { id, inv, buf -> factory(id, inv, buf) }).also {
             it.setRegistryName("rsmc", name)
             types += it
+            if (!ownScreen) genericScreenTypes += it
         }
 
     /**
